The layout promises to log its draw passes, and its comment says onDraw writes an entry on every redraw. In practice a plain instance, with no background and no divider, never logs "onDraw" at all. The platform skips onDraw for such layouts, so the trace shows measure and layout but no draw, and no animation state for frames that really do render. Draw passes should be logged on every redraw whether or not the layout has a background or divider. They should also keep being logged after the divider is later cleared.

The class is a diagnostic wrapper. It overrides onMeasure, onLayout and onDraw, calls the parent first, then logs the pass name and the current animation through printCurrentAnimation. The header comment and the comment on onDraw both claim that draw passes land in the log, and that onDraw "runs on every redraw". For a ViewGroup that claim is false in the common case. The measure and layout overrides behave as described, and the draw override is effectively dead.

The cause is the will-not-draw flag. As I understand the platform, every ViewGroup starts with that flag set, and a view carrying it has its own drawing step skipped unless something else, usually a background, forces it back on. LinearLayout adds its own handling: setDividerDrawable calls setWillNotDraw(divider == null). That setter runs during the LinearLayout constructor with whatever divider the attributes supply. An instance of this class built in code or inflated from XML without a background or divider therefore has the flag set, and its onDraw override is never reached. The children still draw, because dispatchDraw is separate, so nothing looks wrong on screen. The log simply has a hole where the draw entries should be.

Take a concrete case. A layout is inflated with no background, and the code calls setAnimation with a fade on it. Today the log shows "setAnimation animation = ..." followed by alternating "onMeasure" and "onLayout" entries, each with its printCurrentAnimation line. Then nothing more appears while the fade actually plays frame after frame, because those frames are draw passes. With the fix, each of those frames adds "onDraw" and "printCurrentAnimation" with the attached animation, and "null" once it is cleared. The second case is a layout with a background. It logs onDraw both before and after the fix, since the background already keeps drawing enabled. That shows the fix changes only the case that is broken today.

One option the code itself suggests is to log from dispatchDraw instead of onDraw, since dispatchDraw runs regardless of the flag. That would change which method the entries come from and leave the public onDraw override and its comment still wrong. It would also quietly redefine what "draw pass" means in this class. The class exists to observe the layout's own passes, so the more faithful fix is to make sure onDraw really runs. That means clearing the will-not-draw flag for this layout.

Clearing it once in the constructors is not enough on its own, because LinearLayout re-derives the flag from the divider each time setDividerDrawable is called. A caller that removes a divider later would silently turn draw logging off again. I therefore also override setDividerDrawable. It lets the parent apply the divider and its flag change first, then sets will-not-draw back to false. The override keeps the parent's signature, so callers passing a drawable or null get exactly the divider behaviour they get today, plus drawing stays on.

Does the override alone cover construction? LinearLayout calls setDividerDrawable from its constructor, so it probably would, but that relies on a virtual call made from the parent's constructor and on which constructor chain a given API level uses. I prefer the explicit route. Each of the four constructors calls one small private helper after super, and the helper clears the flag. The constructors each call super directly rather than chaining through this, so every one needs the call, including the LOLLIPOP-only four-argument one. The divider override touches no field of this class, so it also works if it runs during super construction via the divider path.

Drawing cost stays small. With no background and no divider, LinearLayout's own onDraw probably returns early with nothing to paint, so clearing the flag mostly adds a call to a near-empty method plus the two log lines. That is the entire point of this class. If a caller deliberately calls setWillNotDraw(true) afterwards, I respect it and do not override setWillNotDraw. The caller then opts out of draw logging knowingly. The next divider change would turn drawing back on, which is consistent with this layout's stated behaviour.

Beyond the constructors, helper and divider override, the change needs an import for Drawable so the override's parameter type resolves. The comment on onDraw needs rewording because its reason no longer holds as written: onDraw now runs on every redraw because the layout never opts out of drawing. The file header gets a sentence explaining why the layout always asks to be drawn, so nobody later removes the call as pointless. The measure and layout overrides, the animation logging, clearAnimation and onDetachedFromWindow stay exactly as they are.

A test should pin down three things. First, an instance constructed with just a context, with no background, reports willNotDraw() as false. Second, after setDividerDrawable(null) it still reports false, and after setting a real drawable the divider is applied and the flag is still false. Third, a caller that calls setWillNotDraw(true) directly sees true afterwards, so explicit opt-outs are not swallowed. A robolectric-style test could additionally check that drawing the view to a canvas reaches onDraw, but the flag checks already capture the cause.

Edge cases I have considered: XML inflation with a divider attribute goes through the parent's constructor call to setDividerDrawable, our override runs, and the explicit helper call then runs again harmlessly. The two-argument and three-argument constructors accept a null AttributeSet as before. Nothing about measure, layout or animation handling changes, so every log entry produced today is still produced, in the same order, and draw entries are now added where they were promised.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that behaves like its parent but logs its measure, layout and draw passes and its
  * animation changes under the tag ExtendLinearLayout. Each pass also logs whatever animation is
- * currently attached.
+ * currently attached. A plain LinearLayout skips onDraw while it has no background or divider, so
+ * this layout always asks to be drawn; otherwise no draw pass would ever reach the log.
  */
 package com.base.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -18,19 +20,31 @@
 public class ExtendLinearLayout extends LinearLayout {
   public ExtendLinearLayout(Context context) {
     super(context);
+    init();
   }
 
   public ExtendLinearLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public ExtendLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public ExtendLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
+  }
+
+  /**
+   * A ViewGroup starts out flagged as will-not-draw, and LinearLayout keeps that flag while it has
+   * no divider. With the flag set onDraw is skipped entirely, so clear it here.
+   */
+  private void init() {
+    setWillNotDraw(false);
   }
 
   /**
@@ -58,8 +72,8 @@
   }
 
   /**
-   * Logging after super means each entry marks a finished pass. onDraw runs on every redraw, so it
-   * writes an entry each time.
+   * Logging after super means each entry marks a finished pass. Because this layout never opts out
+   * of drawing, onDraw runs on every redraw, background or not, so it writes an entry each time.
    */
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -86,4 +100,13 @@
     Log.d("ExtendLinearLayout", "setAnimation animation = " + animation);
     super.setAnimation(animation);
   }
+
+  /**
+   * LinearLayout marks itself as will-not-draw whenever the divider is cleared, which would silence
+   * onDraw again. Drawing is restored after the parent has applied the divider.
+   */
+  @Override public void setDividerDrawable(Drawable divider) {
+    super.setDividerDrawable(divider);
+    setWillNotDraw(false);
+  }
 }
